The saved ringtones list gives no sign of which ringtone is playing. Every row looks the same after the play button is tapped, so on a long list the user cannot tell what they are hearing or which row to tap again. The row whose play button was tapped should show that it is playing, and the screen that owns the list should be able to clear or move that mark when playback stops or switches. A tap that lands while its row is being removed or rebound currently crashes on a bad index. It should be ignored.

Today the adapter does one thing in binding: it puts the item's title into nameText. Each row has a play button, but that button always shows whatever icon the saved_items layout gives it. When the play button is tapped, onClick looks up the item by getAdapterPosition() and hands it to listener.onPlayClick. After that the adapter forgets the tap. Nothing in the adapter records which item was started, so nothing in a bound row can reflect it. For a ringtone list, where playing a clip is the main action, that is a real gap. The user scrolls away and back, or taps through several rows, and the list never says which one is sounding.

The playing state has to live in the adapter. The adapter decides what each row looks like in onBindViewHolder, and RecyclerView rebinds rows freely while scrolling. A view-level tweak made in the click handler would be lost, or worse, would show up on an unrelated row when its holder is recycled. So the adapter needs a single remembered "playing" marker, and binding has to read it for every row, both to set the playing look and to restore the normal look.

I want the marker to be the SavedItem itself, not an int position. The class doc says the list is kept by reference. The owning screen, MyRingTones, builds the adapter with its own ringtones list, so it can delete or reorder entries underneath the adapter. A stored position would then point at whatever row slid into that slot. A stored item reference follows the ringtone wherever it moves, and it simply stops matching anything if the ringtone is removed. Binding compares by identity (item == playingItem). That avoids depending on how SavedItem defines equality for the comparison itself.

To redraw the right rows when the marker moves, I look the old and new items up with items.indexOf and call notifyItemChanged on each index that is found. indexOf does go through equals, so even with the identity check in binding, a loose equals could make it rebind an earlier equal item's row instead of the marked one. An item that is no longer in the list gives -1 and is skipped.

The public surface is small. setPlayingItem(SavedItem) moves or clears the mark, with null meaning nothing is playing. getPlayingItem() returns the current one, and isPlaying(SavedItem) answers for a given item. The owning screen needs setPlayingItem(null) when its player finishes or is stopped. The adapter cannot observe playback at all, so this hook is unavoidable. Until the screen calls it, the mark stays on the last row started. That is still closer to the truth than showing nothing.

For the look, I use the platform's android.R.drawable.ic_media_pause on the playing row. That resource exists on every device and needs nothing new in the app's resources. The non-playing look has to be exactly what the layout gives today. So the holder captures playButton.getDrawable() once in its constructor, into a new playIcon field, and binding puts that drawable back on every row that is not playing. Rows that never play therefore look the same as they do now. A recycled holder that once showed the pause icon is restored when it is bound to another item.

The click path needs the mark set at the right moment. On a play tap, the adapter calls setPlayingItem(item) before listener.onPlayClick. That way the listener has the final say and can clear the mark again if the sound fails to start. I deliberately do not toggle on a second tap of the same row. The activity probably treats every play tap as "play this", and an adapter that flips to "not playing" while the activity restarts the clip would be lying. The old comment says a missing listener means every click is ignored. I keep that, so no mark is set without a listener.

While reworking onClick, I also read the position once. Currently getAdapterPosition() is called twice per branch and fed straight into items.get. During a removal animation or a pending layout it returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws IndexOutOfBoundsException. The play mark makes this matter more, because a stale tap would now also try to mark an item. So the handler reads the position into a local, returns early when it is NO_POSITION or there is no listener, and fetches the item once. Callers get the same item and position as before for every normal tap.

Two examples. Take a list of three ringtones, "Alex", "Sam" and "Mia", with no playback yet. Tapping play on "Sam" today calls onPlayClick(Sam, 1), and all three rows keep the layout's play icon. With the change, the same call happens, and before it "Sam" becomes the playing item. Row 1 is rebound with the pause icon while rows 0 and 2 keep the captured play icon. If the user then taps play on "Mia", rows 1 and 2 are notified: row 1 gets its original icon back and row 2 shows pause. If the screen then removes "Sam" and later calls setPlayingItem(null), the lookup for "Mia" finds its new index, 1, and only that row reverts.

For the stale-tap case, suppose a row is being removed and its holder reports NO_POSITION. Today the share branch evaluates items.get(-1) and the app crashes. With the change, onClick returns before touching the list, and no callback fires.

Beyond the code itself, the class doc has to describe the new play behaviour and the ignored stale taps. The listener interface doc should point implementers at setPlayingItem(null) for when playback ends. A new import for android.graphics.drawable.Drawable is needed for the captured icon.

Tests should pin several things. A play click sets getPlayingItem() to the tapped item and then invokes onPlayClick with the same item and position. A second play click on another row moves the mark. setPlayingItem(null) clears it. Binding a non-playing row after a playing one restores the original drawable. A mark on an item that is later removed from the list does not show up on any remaining row. A click whose adapter position is NO_POSITION reaches no listener method and does not throw.

@@ -3,12 +3,18 @@
  * buttons. Clicks on the play or share button reach onPlayClick or onShareClick of the
  * SavedItemListener, and clicks on the row, title or image reach onItemClick. At click time the
  * item is looked up by adapter position in the same list the adapter was given, which is kept by
- * reference.
+ * reference; clicks that arrive while the row has no adapter position are ignored.
+ *
+ * The adapter also remembers which item is playing. A play click marks that item before the
+ * listener runs, and its row shows a pause icon instead of the layout's play icon until the owning
+ * screen moves or clears the mark with setPlayingItem. The mark follows the item itself, so
+ * removing or reordering entries in the list does not move it onto another row.
  */
 package app.ringtone.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
     public List<SavedItem> items;
     public SharedPreferences prefs;
     public SavedItemListener listener;
+    private SavedItem playingItem;
 
     public SavedAdapter(Context context, List<SavedItem> items, SavedItemListener listener){
         this.items = items;
@@ -34,6 +41,37 @@
     }
 
 
+
+    /**
+     * Marks the given item as the one currently playing, or clears the mark when item is null.
+     * The rows of the previous and the new item are redrawn if they are still in the list.
+     */
+    public void setPlayingItem(SavedItem item){
+        SavedItem previous = playingItem;
+        playingItem = item;
+        refreshRow(previous);
+        if(item != previous){
+            refreshRow(item);
+        }
+    }
+
+    public SavedItem getPlayingItem(){
+        return playingItem;
+    }
+
+    public boolean isPlaying(SavedItem item){
+        return item != null && item == playingItem;
+    }
+
+    private void refreshRow(SavedItem item){
+        if(item == null){
+            return;
+        }
+        int pos = items.indexOf(item);
+        if(pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -48,6 +86,12 @@
         // Only the title is shown; filePath is not displayed but travels with the item handed to
         // the listener.
         viewHolder.nameText.setText(item.title);
+        // Every row is set either way, because a recycled holder may still carry the pause icon.
+        if(isPlaying(item)){
+            viewHolder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }else{
+            viewHolder.playButton.setImageDrawable(viewHolder.playIcon);
+        }
 
     }
 
@@ -67,6 +111,8 @@
         public TextView nameText;
         public LinearLayout row;
         public ImageView playButton,shareButton;
+        // The play icon from the layout, restored on rows that are not playing.
+        public Drawable playIcon;
         public SavedViewHolder(View view) {
             super(view);
             flagImage = view.findViewById(R.id.flagImg);
@@ -74,6 +120,7 @@
             row = view.findViewById(R.id.linearLayout);
             playButton = view.findViewById(R.id.btnPlay);
             shareButton = view.findViewById(R.id.btnShare);
+            playIcon = playButton.getDrawable();
             row.setOnClickListener(this);
             nameText.setOnClickListener(this);
             flagImage.setOnClickListener(this);
@@ -85,28 +132,32 @@
         public void onClick(View v) {
             // Branches on the id of the clicked view: the play and share buttons get their own
             // callbacks, and any other registered view counts as a click on the item. Without a
-            // listener every click is ignored.
+            // listener every click is ignored, and so is a click while the row has no adapter
+            // position (it is being removed or the list is waiting for a new layout).
+            int pos = getAdapterPosition();
+            if(listener == null || pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            SavedItem item = items.get(pos);
             switch (v.getId()){
                 case R.id.btnPlay:
-                    if(listener != null){
-                        listener.onPlayClick(items.get(getAdapterPosition()),getAdapterPosition());
-                    }
+                    // Marked before the listener runs, so it can clear the mark again if
+                    // playback does not start.
+                    setPlayingItem(item);
+                    listener.onPlayClick(item,pos);
                     break;
                 case R.id.btnShare:
-                    if(listener != null){
-                        listener.onShareClick(items.get(getAdapterPosition()),getAdapterPosition());
-                    }
+                    listener.onShareClick(item,pos);
                     break;
                 default:
-                    if(listener != null){
-                        listener.onItemClick(items.get(getAdapterPosition()),getAdapterPosition());
-                    }
+                    listener.onItemClick(item,pos);
             }
         }
     }
     /**
      * Implemented by the screen that owns the list; each callback gets the SavedItem and its
-     * adapter position.
+     * adapter position. The item passed to onPlayClick is already marked as playing; call
+     * setPlayingItem(null) on the adapter when its playback ends or is stopped.
      */
     public interface SavedItemListener{
         void onItemClick(SavedItem item, int pos);
